The suspending save methods of CasinoRepository treat cancellation of the calling coroutine as a database failure. When a screen closes during a save, the cancellation is logged under DATABASE_ERROR and dropped. The save then returns normally, so cancelled work carries on, and the log shows a database problem that never happened. Cancelling a caller during any of these saves should end that caller's work there, without a DATABASE_ERROR entry. This includes the save inside getProviders. Real database and mapping errors should still be logged and swallowed exactly as they are today.

All seven suspending save methods have the same shape: a try block looks up a DAO and calls CoroutinesRoom.execute, and a catch (e: Exception) block writes e.toString() under the DATABASE_ERROR tag. The intent is clear from the class comment, which says that saves log and swallow database exceptions. The catch clause is wider than that intent, because it accepts every Exception that the suspending call can throw.

CoroutinesRoom.execute moves its callable onto a Room dispatcher with withContext. That call throws CancellationException when the calling job is already cancelled, and also when the job is cancelled before the result is delivered back. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: Exception) catches it like any SQLite failure. The present code therefore cannot tell "the disk is full" from "nobody wants this result any more".

Swallowing it has two effects. The first is a misleading log line: a search for DATABASE_ERROR finds entries for jobs that were merely cancelled. The second matters more. The save returns Unit, so the caller continues with its next statement although its job is cancelled, and it only stops at the next suspension point that checks for cancellation. Any plain code before that point still runs.

Take saveGames called with a list of two games from a job that has just been cancelled. Today withContext throws a CancellationException, the catch block logs its text under DATABASE_ERROR, and saveGames returns as if it had finished. With the new code the same exception passes through saveGames unchanged, nothing is logged, and the caller unwinds at that line.

Now take the same two games with a live job and an insert that throws SQLiteFullException. Today that exception is logged with e.toString() under DATABASE_ERROR and saveGames returns normally. The new code must give exactly this result, with the same tag, the same text and the same normal return. Callers have been written against saves that do not fail, and this change is not the place to alter that.

The smallest fix would be an extra catch clause in each method. That means the same clause seven times, next to seven copies of the logging clause, and the next save method someone adds would probably be copied from an older one with or without it. I prefer to put the rule in one private function, logDatabaseErrors, and have every save run its body through it. The rule is then written once, and each save is reduced to its DAO and its task.

I considered a helper that takes the database and a Callable, since every save ends in CoroutinesRoom.execute with true as its second argument. That would move the DAO lookup outside the try block. In saveSearchResults it would also move UiMappers.flattenCasinoPages outside it, and a mapping failure would then reach the caller for the first time. A helper that wraps a whole block keeps the protected range as wide as it is now.

The helper is an inline function whose parameter is an ordinary () -> Unit. Because it is inlined into a suspending function, the block may still call CoroutinesRoom.execute, and no suspending lambda object is needed. The value returned by execute is discarded because the block is expected to return Unit, so the declared result of each save stays Unit. The clause for CancellationException has to come before the one for Exception, since the first matching clause wins.

The alternative of calling ensureActive after logging is weaker. It would still write the false DATABASE_ERROR line, and it would replace the exception that was thrown with a fresh check of the current job. Rethrowing the caught exception keeps its cause and message and needs no knowledge of the job.

One edge case deserves a comment in the code. The callable given to Room is blocking and nothing interrupts it once it runs, so a cancellation that arrives in the middle of a write can surface after the rows are stored. A CancellationException from a save therefore means that the caller should stop. It does not mean that the rows are missing. This is already true today, only hidden by the catch.

getProviders needs attention because it calls saveProviders after a successful fetch and then returns the fetch result. Its comment says that the result is returned even when saving failed. That remains right for database errors, but a cancellation during the save will now leave getProviders by exception instead of returning a SuccessState to a cancelled caller. I want the comment to say so, and the class comment should mention cancellation as well. The comment inside saveCasinoPromotionProgress also needs narrower wording, because "errors are not rethrown" is about database errors and a normal return is what leaves the caller uncertain.

For callers, the signatures and parameter types do not change, so every existing call compiles as before. CasinoNavigationViewModel2 calls saveGames, and the promotion use case calls saveCasinoPromotionProgress; for them the only difference is that a cancelled job stops at the save. A caller that wraps a save in its own broad catch would now meet the CancellationException there, so such call sites still have to be checked. The class comment says that the deletes already let exceptions through, so callers probably meet cancellation from this repository already.

In saveSearchResults, the cast to ArrayList<CasinoNavigationModel> is unchecked, so a list holding, say, a String among the models can raise ClassCastException inside the mapper. Today that is logged and the method returns. It must stay so, and it does, because the cast, the mapper call and the insert all sit inside the block passed to logDatabaseErrors.

Tests should pin down both sides of the rule. One should start a save in a job, cancel the job before the database work completes, and assert that the statement after the save never runs and that no DATABASE_ERROR entry is written. A second should make the insert throw an SQLiteException and assert a normal return with one log entry. A third should cancel during the save inside getProviders and assert that no result is returned, while a failing insert there still gives back the fetched SuccessState. Running the first two against each save method guards against one of them bypassing the helper later.

@@ -4,8 +4,8 @@
  * columns by name into models, and always close the cursor and release the query in a finally
  * block. Observed reads wrap a query in a Room flow that re-runs when a named table is
  * invalidated. Every save method logs and swallows database exceptions under the DATABASE_ERROR
- * tag, while the deletes, the provider and promotion updates and getNavigation let them reach the
- * caller.
+ * tag but rethrows cancellation of the calling coroutine, while the deletes, the provider and
+ * promotion updates and getNavigation let every exception reach the caller.
  */
 package app.data.repository
 
@@ -38,6 +38,7 @@
 import be.evvaria.meridianbet.core.room.model.CasinoGameModel
 import be.evvaria.meridianbet.core.room.model.CasinoPromotionProgressReportModel
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -273,10 +274,24 @@
      * Inserts the pages through the games DAO with QueryTask kind 10, the same kind saveGames
      * uses; failures are only logged.
      */
-    suspend fun saveCasinoPages(pages: List<*>) {
+    suspend fun saveCasinoPages(pages: List<*>): Unit = logDatabaseErrors {
+        val dao = casinoLocalDataSource.casinoGamesDao
+        CoroutinesRoom.execute(dao.database, true, QueryTask(10, dao, pages))
+    }
+
+    /**
+     * Runs one save and logs its exception under the DATABASE_ERROR tag instead of passing it on.
+     * Cancellation is not a database error: it is rethrown without a log line, so the calling
+     * coroutine stops at the save. The function is inline so that block may call suspending
+     * functions.
+     */
+    private inline fun logDatabaseErrors(block: () -> Unit) {
         try {
-            val dao = casinoLocalDataSource.casinoGamesDao
-            CoroutinesRoom.execute(dao.database, true, QueryTask(10, dao, pages))
+            block()
+        } catch (e: CancellationException) {
+            // Room's callable is blocking and is not interrupted, so the rows may have been
+            // stored even when cancellation arrives here.
+            throw e
         } catch (e: Exception) {
             Log.e("DATABASE_ERROR", e.toString())
         }
@@ -287,50 +302,34 @@
      * kind 11. The cast checks only the ArrayList itself, so an element of the wrong type fails
      * inside the mapper or the insert and is logged like any other error.
      */
-    suspend fun saveSearchResults(sections: ArrayList<*>, wagerSlug: String) {
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val navigationModel = UiMappers.flattenCasinoPages(wagerSlug, sections as ArrayList<CasinoNavigationModel>)
-            val dao = casinoLocalDataSource.casinoNavigationDao
-            CoroutinesRoom.execute(dao.database, true, QueryTask(11, dao, navigationModel))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-        }
+    suspend fun saveSearchResults(sections: ArrayList<*>, wagerSlug: String): Unit = logDatabaseErrors {
+        @Suppress("UNCHECKED_CAST")
+        val navigationModel = UiMappers.flattenCasinoPages(wagerSlug, sections as ArrayList<CasinoNavigationModel>)
+        val dao = casinoLocalDataSource.casinoNavigationDao
+        CoroutinesRoom.execute(dao.database, true, QueryTask(11, dao, navigationModel))
     }
 
     /**
      * Stores the single progress model with QueryTask kind 12 in a write transaction; errors are
      * only logged.
      */
-    suspend fun savePromotionProgress(model: CasinoPromotionProgressModel) {
-        try {
-            val dao = casinoLocalDataSource.casinoPromotionProgressDao
-            CoroutinesRoom.execute(dao.database, true, QueryTask(12, dao, model))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-        }
+    suspend fun savePromotionProgress(model: CasinoPromotionProgressModel): Unit = logDatabaseErrors {
+        val dao = casinoLocalDataSource.casinoPromotionProgressDao
+        CoroutinesRoom.execute(dao.database, true, QueryTask(12, dao, model))
     }
 
     /** Inserts the casino games (casino_games, through the games DAO's insert adapter, QueryTask kind 10). */
-    suspend fun saveGames(games: List<*>) {
-        try {
-            val dao = casinoLocalDataSource.casinoGamesDao
-            CoroutinesRoom.execute(dao.database, true, QueryTask(10, dao, games))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-        }
+    suspend fun saveGames(games: List<*>): Unit = logDatabaseErrors {
+        val dao = casinoLocalDataSource.casinoGamesDao
+        CoroutinesRoom.execute(dao.database, true, QueryTask(10, dao, games))
     }
 
     /** Inserts or replaces the promotion progress report rows (casino_promotion_progress_report). */
-    suspend fun saveCasinoPromotionProgress(reports: List<CasinoPromotionProgressReportModel>) {
-        try {
-            val dao = casinoLocalDataSource.casinoPromotionProgressReportDao
-            // Errors in this transaction are logged, not rethrown, so callers cannot tell whether
-            // the rows were stored.
-            CoroutinesRoom.execute(dao.database, true, PromotionDeleteCallable(dao, reports, 1))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-        }
+    suspend fun saveCasinoPromotionProgress(reports: List<CasinoPromotionProgressReportModel>): Unit = logDatabaseErrors {
+        val dao = casinoLocalDataSource.casinoPromotionProgressReportDao
+        // Database errors in this transaction are logged, not rethrown, so a normal return does
+        // not tell the caller whether the rows were stored.
+        CoroutinesRoom.execute(dao.database, true, PromotionDeleteCallable(dao, reports, 1))
     }
 
     /** Fetches the casino providers and stores them; returns the fetch result. */
@@ -342,7 +341,8 @@
         if (result is SuccessState<*>) {
             val providers = (result.data as? List<*>)?.filterIsInstance<RalraLorModel>()
             // An empty or non-list result skips the write. saveProviders logs its own failures, so
-            // the fetch result is returned even when saving failed.
+            // the fetch result is returned even when saving failed; cancellation during the save
+            // is rethrown, and then no result is returned.
             if (!providers.isNullOrEmpty()) saveProviders(providers)
         }
         return result
@@ -398,25 +398,17 @@
      * Stores providers as QueryTask kind 16 in a write transaction; getProviders calls this after
      * a successful fetch, and errors are only logged.
      */
-    suspend fun saveProviders(providers: List<RalraLorModel>) {
-        try {
-            val dao = casinoLocalDataSource.casinoProviderDao
-            CoroutinesRoom.execute(dao.database, true, QueryTask(16, dao, providers))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-        }
+    suspend fun saveProviders(providers: List<RalraLorModel>): Unit = logDatabaseErrors {
+        val dao = casinoLocalDataSource.casinoProviderDao
+        CoroutinesRoom.execute(dao.database, true, QueryTask(16, dao, providers))
     }
 
     /**
      * Stores sections as QueryTask kind 17 in a write transaction; errors are only logged.
      */
-    suspend fun saveSections(sections: List<CasinoSectionModel>) {
-        try {
-            val dao = casinoLocalDataSource.casinoSectionsDao
-            CoroutinesRoom.execute(dao.database, true, QueryTask(17, dao, sections))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-        }
+    suspend fun saveSections(sections: List<CasinoSectionModel>): Unit = logDatabaseErrors {
+        val dao = casinoLocalDataSource.casinoSectionsDao
+        CoroutinesRoom.execute(dao.database, true, QueryTask(17, dao, sections))
     }
 
     suspend fun setSearchLoading(loading: Boolean) {
